The group and team drop-down rows are always forced to a fixed 100 pixel height. Because the height is in raw pixels, the rows look cramped on high-density screens and oversized on low-density ones, and a screen that hosts the adapter cannot choose a different height. Screens need a way to set the drop-down row height in density-independent units so rows look the same on every device. This should be optional: an adapter that is never configured should keep today's row height, and it should be possible to go back to that default later.

Today getDropDownView takes the row that the superclass builds, casts it to a TextView, sets the text colour, the display name and vertical centring, and then overwrites the row's layout params with a height of exactly 100. A comment next to that assignment already says the value is raw pixels, so the same 100 pixels is used whatever the screen density. That literal is the only thing that decides how tall a drop-down row is, and nothing outside the adapter can change it.

The result depends heavily on the device. At density 1.0, 100 pixels is 100dp, which is a tall row. At density 3.0 it is about 33dp, which is shorter than a comfortable touch target. The adapter is built with android.R.layout.simple_spinner_item for both the group list and the team list, so both spinners have the same issue, and neither screen can pick a height suited to its own layout.

I want an optional height expressed in dp, stored on the adapter and converted to pixels each time a drop-down row is built. A public setter takes the value and a matching getter returns it. When the stored value is not positive, the adapter falls back to the existing 100 pixel height. That keeps every current caller exactly as it is: both adapters are constructed through the unchanged three-argument constructor and never call the setter, so their rows stay at 100 pixels. Passing zero or a negative number restores that default later. I am writing the check as !(heightDp > 0f) so that NaN also lands on the default and never reaches the conversion.

I considered adding a constructor overload that takes the height. A setter suits the problem better. The adapters are created once in the toolbar and kept in fields, so a screen can adjust the height after construction without rebuilding the adapter or its list. The setter calls notifyDataSetChanged so that a popup that is already open, or the next one to open, picks up the new height. I also considered changing the default itself to dp, but that would silently change row heights on every device for callers who never asked for it, so the default stays in pixels under a named constant instead of an inline literal.

The conversion goes in a small private helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(), which is the platform's standard dp-to-pixel conversion. The float result is rounded with Math.round and clamped with Math.max to at least one pixel, so a tiny positive value such as 0.1dp cannot produce a zero-height row that is invisible but still occupies a slot in the list. The metrics are read on every call rather than cached in the constructor, so a configuration change that alters the density is honoured the next time the popup builds its rows.

In getDropDownView, only the height assignment changes: v.height now takes the helper's result instead of 100. The comment there currently claims every row is the same raw pixel height whatever the density. That is no longer always true, so I am rewriting it to say that the height is resolved from the optional dp value, falling back to the fixed pixel default. The text colour, gravity, visibility and the setLayoutParams call around it stay as they are. Reused convertView rows get their params rewritten on every call, so a height change applies to recycled rows as well as new ones.

Here are two concrete cases. On a density 3.0 device with no setter call, the helper returns DEFAULT_DROP_DOWN_ROW_HEIGHT_PX, so rows are 100 pixels, the same as today. After setDropDownRowHeightDp(48f), the same device gives 48 × 3.0 = 144 pixels, and a density 2.0 device gives 96 pixels. Both are 48dp on screen. Calling setDropDownRowHeightDp(0f) afterwards returns both devices to 100 pixels.

Nothing else needs to change. getView only styles the closed-state row and never touched its height, so it stays as it is. getItem, getCount and getItemId are unaffected. The only new import is android.util.TypedValue, which comes from the platform the file already builds against. The toolbar needs no changes, although it could later call the setter on groupAdapter and teamAdapter if it wants dp-sized rows.

A test should pin down four things. An unconfigured adapter yields a 100 pixel drop-down row. A positive dp value yields the rounded dp × density pixel height on a known density. Zero, negative and NaN values all fall back to 100. A very small positive value never produces a row shorter than one pixel. It should also check that getDropDownRowHeightDp returns exactly what was set, including the values that fall back to the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,36 @@
  */
 public class GroupsAndTeamsAdapter extends ArrayAdapter<GroupAndTeamsBar.GroupsAndTeamsItem> {
 
+    /** Height in raw pixels used for drop-down rows when no dp height has been set. */
+    private static final int DEFAULT_DROP_DOWN_ROW_HEIGHT_PX = 100;
+
     private List<GroupAndTeamsBar.GroupsAndTeamsItem> items;
+
+    /** Optional drop-down row height in dp; zero or less means the pixel default is used. */
+    private float dropDownRowHeightDp = 0f;
 
     public GroupsAndTeamsAdapter(@NonNull Context context, int resource, List<GroupAndTeamsBar.GroupsAndTeamsItem> items) {
         super(context, resource, items);
 
         this.items = items;
+    }
+
+    /**
+     * Sets the height of each drop-down row in density-independent pixels, so rows look the same
+     * on every screen density. A value of zero or less (or NaN) restores the fixed pixel default.
+     *
+     * @param heightDp the row height in dp
+     */
+    public void setDropDownRowHeightDp(float heightDp) {
+        this.dropDownRowHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drop-down row height in dp as last set, or zero if the pixel default is in use
+     */
+    public float getDropDownRowHeightDp() {
+        return this.dropDownRowHeightDp;
     }
 
     @Nullable
@@ -59,9 +84,9 @@
         view.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams v = view.getLayoutParams();
-        // LayoutParams heights are raw pixels, so each drop-down row gets the same pixel height
-        // whatever the screen density.
-        v.height = 100;
+        // LayoutParams heights are raw pixels: the optional dp height is converted for the current
+        // density, otherwise every row falls back to the same fixed pixel height.
+        v.height = resolveDropDownRowHeightPx();
         view.setLayoutParams(v);
 
         return view;
@@ -74,6 +99,19 @@
         return position;
     }
 
+    /**
+     * Resolves the drop-down row height in pixels, converting the dp height when one is set.
+     */
+    private int resolveDropDownRowHeightPx() {
+        if (!(this.dropDownRowHeightDp > 0f)) {
+            return DEFAULT_DROP_DOWN_ROW_HEIGHT_PX;
+        }
+
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dropDownRowHeightDp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) super.getView(position, convertView, parent);
